If the invite screen is rotated, or Android recreates it after the app was in the background, every ticked person is lost. The rows come back unticked and the "Alumni Invited" label no longer shows the count. Pressing done then says no users are selected. On a long list this throws away real work. The picked invitees should survive the screen being recreated: the same people stay ticked, the label shows their number, and done sends them in the order they were picked. People who are no longer among the stored users should be dropped quietly.

Today onCreate clears the three static lists: userList, userListId and selectedUserId. It then reloads the users from UserDb and builds a fresh UserAdapter. Clearing selectedUserId is right when the screen is opened again from the event screens, because earlier ticks must not leak into a new invite. The same clear also runs when the activity is only being recreated, though, for example after a rotation or after the process was killed and restored. Nothing saves the selection anywhere else, so it is gone. The adapter's userCount also starts again from 0. If the user then ticks one more person, the label says "1 Alumni Invited" however many were picked before.

I tell the two cases apart with savedInstanceState. A fresh launch has a null bundle and keeps its current behaviour, with everything cleared. A recreation brings a bundle back, and the ids are restored from it. To get them there, I add onSaveInstanceState, which puts a copy of selectedUserId into the outgoing bundle as a string array list under a private key. The ids are plain strings, so the bundle holds them without any extra type. Saving a copy keeps the bundle independent of the static list that the checkbox listeners keep changing.

I don't rely on the static list simply surviving the rotation, which skipping the clear would allow. That would break the fresh-launch case the clear exists for, and it would not survive a process restart, when statics start out empty. Persisting the ticks into UserDb or SessionManager would be heavier than this needs and would outlive the screen, which nobody wants.

Restoring has to happen after userListId has been refilled, because I only keep ids that are still among the stored users. An id whose user has left the database would otherwise be sent silently without ever appearing ticked. I also skip duplicates. The list should not contain any, but the done button joins it as is, and a duplicate would be sent twice. The restore happens before the adapter is created, so the first getView pass already sees the restored ids when it sets each checkbox through selectedUserId.contains. Order follows the saved list, so the comma-joined string keeps the original picking order.

The count needs two fixes. The adapter's userCount field starts from selectedUserId.size() instead of 0, so later toggles add to and subtract from the right base. The label is set with setCount right after restoring, but only when at least one id came back. With an empty selection the label keeps whatever it showed before, so fresh launches look exactly as they do now. At that point tvUserCount has already been assigned by uiInitialize, so setCount is safe to call. The search text in etsearch is probably restored by the framework after onCreate, and the TextWatcher is already attached by then, so the list is probably filtered again on its own. The restored ticks are then still correct, because getView looks them up by id through sourceIndex rather than by row.

Take an example. The user ticks the users with ids "4" and "9" and rotates the phone. At present the recreated screen shows both unticked, the label no longer shows "2 Alumni Invited", and done answers "Please select users to invite". With the change, selectedUserId is ["4", "9"] again, the label reads "2 Alumni Invited", userCount is 2, and done posts "4,9" under invities. If user "9" was removed from UserDb before the restart, only "4" comes back, and the label says "1 Alumni Invited".

A test should pin down three things. First, a recreation with two ticks keeps both ticks, the label text and the joined string. Second, a fresh launch after a previous invite still starts empty. Third, an id missing from the refreshed user list is dropped on restore and not counted. Untick after restore should also be checked: it must bring the label down from the restored count, not from 0 to -1.

@@ -87,6 +87,11 @@
 	 */
 	private static final List<String> selectedUserId = new ArrayList<String>();
 
+	/**
+	 * Bundle key under which the ticked ids are kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_IDS = "selectedUserIds";
+
 	private Typeface typeLatoRegular, typeLatoSemiBold;
 	private SessionManager sessionManager;
 	/**
@@ -133,6 +138,20 @@
 		Log.e("userList.size():::", "" + userList);
 
 		Log.e("userListId.size():::", "" + userListId);
+		// When the screen is recreated, for instance after a rotation or a restart of the
+		// process, the earlier ticks come back in their order, but only for ids that are still
+		// among the stored users.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				for (String savedId : savedIds) {
+					if (userListId.contains(savedId) && !selectedUserId.contains(savedId))
+						selectedUserId.add(savedId);
+				}
+			}
+			if (selectedUserId.size() > 0)
+				setCount(selectedUserId.size());
+		}
 		// The adapter gets userList as its source, and its constructor copies it into its own data
 		// list.
 		adapter = new UserAdapter(this, R.layout.layout_list_item_section, userList);
@@ -194,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later toggles on the static list do not change the saved state.
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedUserId));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static label is cleared only if it belongs to this activity, so a newer instance's
 		// label is left in place.
@@ -241,10 +267,11 @@
 		 */
 		private Context context;
 		/**
-		 * Running total of ticks made through this adapter, starting at 0; the checkbox listener
-		 * adds or subtracts one per toggle.
+		 * Running total of ticks, starting at the number of ids already selected (0 on a fresh
+		 * launch, the restored ticks after a recreation); the checkbox listener adds or
+		 * subtracts one per toggle.
 		 */
-		private int userCount = 0;
+		private int userCount = selectedUserId.size();
 
 		/** The m sections. */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
